The live fragment's base class assumes it is a LiveFragment in three separate places through bare casts, and the two onAttach overloads each carry their own copy of the injection step. A subclass that is not a LiveFragment gets an unexplained ClassCastException from deep inside onAttach or createViewModel. By then the "injected" flag is already set and a component has already been built. The assumption should be checked in one place, before any injection state changes, with an error that names the offending class and the step that failed. Behaviour for LiveFragment itself must stay exactly as it is.

Right now both onAttach overloads end with the same four lines. If the injected flag is false, they set it to true, fetch generatedComponent(), cast it to LiveFragmentInjector and call inject((LiveFragment) this). createViewModel does a third unchecked cast, (LiveFragment) this, to reach getLiveViewModel(). The comment above createViewModel even admits the consequence: any other subclass fails with ClassCastException. That is the weakness I want to remove. The LiveFragment requirement is spread over three casts, two of them copy-pasted, and none of them explains itself when it fails.

The failure also happens at an awkward moment. In today's onAttach(Activity), the flag is flipped before the inject call. The receiver expression, the cast of generatedComponent(), is evaluated before the argument cast, so the FragmentComponentManager is created first. Only after that does (LiveFragment) this throw. A wrong-typed fragment therefore leaves behind injected set to true and a freshly built component manager. If anything caught that exception and the other overload ran later, it would silently skip injection. The fragment would look injected when it never was.

The LiveFragment subclass is the only real subclass in the program. It extends LiveFragmentBase<FragmentLiveBinding, LiveViewModel> and overrides setup(). Whatever I do must leave it compiling and behaving the same. That rules out adding abstract hooks that LiveFragment would suddenly have to implement. It also rules out renaming or changing the visibility of the public fields such as injected, contextWrapper or componentManager, because Kotlin code may touch them.

I considered making the class generic, so that each subclass supplies its own injector and view model through overridable hooks. The code pushes back on that. LiveFragmentInjector.inject only accepts a LiveFragment, and the class is named for the live screen. Generalising it would invent an injection contract the rest of the program does not have. The honest fix is to keep the LiveFragment requirement and make it explicit. I will check it once in a single private helper, run the check before any state changes, and fail with a clear message.

So I introduce a private requireLiveFragment(String step). It tests this instanceof LiveFragment. If the test fails, it throws an IllegalStateException whose message is built from getClass().getName(), a fixed explanation, and the step name. Otherwise it returns the cast reference. IllegalStateException fits because this is a wrong-state-of-the-object problem, the same family as the Preconditions.checkState call in onAttach(Activity). I build the message with plain concatenation rather than the Preconditions template overload. The file only calls Preconditions.checkState with a boolean and a fixed string, and I do not want to lean on a form it does not already use.

Next, both attach overloads get a private injectOnce(). It returns immediately when injected is already true. Otherwise it calls requireLiveFragment("injection"), and only then sets injected to true and calls inject through the LiveFragmentInjector cast of generatedComponent(). The order is deliberate. The type check comes before the flag and before generatedComponent(), so a wrong-typed fragment leaves injected false and no component manager built. The flag is still set before inject runs, as today. That keeps the guard against the second overload's call intact no matter how the two overloads nest.

On the nesting: AndroidX's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. If so, super.onAttach(context) inside our onAttach(Context) runs the Activity overload, and that overload does the injection. Back in onAttach(Context), injectOnce sees the flag and returns. The behaviour matches the current code, which relies on the same flag in the same way. Only the duplicated body moves into one routine.

The onAttach(Activity) prologue stays as it is. That covers super.onAttach(activity), reading contextWrapper into a local, the Preconditions.checkState comparison against FragmentComponentManager.findActivity and its message text, and initContext(). onAttach(Context) likewise keeps super.onAttach(context) followed by initContext(). Only the trailing injection block in each becomes a call to injectOnce(). initContext, getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are not touched.

createViewModel becomes a return of (VM) requireLiveFragment("createViewModel").getLiveViewModel(). I keep the unchecked VM cast and its @SuppressWarnings. Because of erasure, VM cannot be checked at runtime here, and LiveFragment declares VM as LiveViewModel, so it holds for the real subclass. The comment above it currently promises a ClassCastException. That becomes false, so I rewrite it to say the method goes through the same check as injection and fails with a named IllegalStateException.

Two other comments become stale. The file header says the BaseFragment hooks route to the subclass's view model, "all of which assume the instance is a LiveFragment". I reword it to say that injection and the view model need a LiveFragment, that the requirement is checked in one place, and that other subclasses get an IllegalStateException naming their class and step. The header should also say that both overloads share one injection routine. The javadoc on injected is still right that the first overload to run injects and the other skips. I extend it to say the flag is set only after the LiveFragment check passes, so a fragment that fails the check is not marked as injected.

Take LiveFragment attached normally as the first example. Today onAttach(Activity) passes the precondition, initContext builds the wrapper, injected goes from false to true, and inject receives the fragment. onAttach(Context) then sees true and skips. With the new lines, the same sequence runs. injectOnce passes requireLiveFragment, sets the flag, and injects once, and the second call returns at the flag check. createViewModel returns the same getLiveViewModel() result. Nothing a caller can observe differs.

For the second example, take a hypothetical OtherFragment extending LiveFragmentBase but not LiveFragment. Today its first onAttach sets injected to true, constructs a FragmentComponentManager, and then throws ClassCastException from the argument cast. With the new lines, injectOnce throws IllegalStateException with a message like "com.example.OtherFragment extends LiveFragmentBase but is not a LiveFragment; injection requires a LiveFragment." injected is still false and componentManager is still null. If such a fragment somehow reached createViewModel, the message would name "createViewModel" as the step instead.

Tests should cover a few things. A LiveFragment attached through the Context overload must be injected exactly once, including when the Activity overload runs inside it. A second attach to the same activity must not inject again. The existing different-activity precondition message must be unchanged. A test subclass of LiveFragmentBase that is not a LiveFragment should make onAttach throw IllegalStateException, with its class name and "injection" in the message. After that failure, injected should be false and componentManager null. Calling createViewModel on such a subclass should throw with "createViewModel" in the message.

@@ -1,10 +1,13 @@
 /*
  * Base for the live screen's fragment that wires it into Dagger Hilt and BaseFragment. On attach
  * it builds a wrapped context once. It then gets a component from a lazily created
- * FragmentComponentManager and injects the fragment through it, and a flag keeps injection to one
- * call even when both onAttach overloads run. getContext and the layout inflater hand out the
- * wrapped context. The BaseFragment hooks route to the subclass's setup, its binding inflater and
- * its LiveViewModel, all of which assume the instance is a LiveFragment.
+ * FragmentComponentManager and injects the fragment through it. Both onAttach overloads share one
+ * injection routine, and a flag keeps injection to one call even when both of them run.
+ * getContext and the layout inflater hand out the wrapped context. The BaseFragment hooks route
+ * to the subclass's setup, its binding inflater and its LiveViewModel. Injection and the view
+ * model need the instance to be a LiveFragment. That requirement is checked in one place, and any
+ * other subclass gets an IllegalStateException naming its class and the step that needed a
+ * LiveFragment instead of a bare ClassCastException.
  */
 package app.live.events;
 
@@ -49,7 +52,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the first one to run injects and the other skips.
+     * Shared by both onAttach overloads, so the first one to run injects and the other skips. It is
+     * set only after the fragment has passed the LiveFragment check, so a fragment of the wrong
+     * type that fails on its first attach is not marked as injected.
      */
     public boolean injected = false;
     /**
@@ -72,10 +77,7 @@
 
         initContext();
 
-        if (!this.injected) {
-            this.injected = true;
-            ((LiveFragmentInjector) this.generatedComponent()).inject((LiveFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,10 +121,36 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((LiveFragmentInjector) this.generatedComponent()).inject((LiveFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment through the generated component the first time either onAttach
+     * overload reaches it. The LiveFragment check runs before the flag is set and before the
+     * component is fetched, so a fragment of the wrong type fails here with a clear message,
+     * leaves injected false and builds no component manager.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        LiveFragment liveFragment = requireLiveFragment("injection");
+        this.injected = true;
+        ((LiveFragmentInjector) this.generatedComponent()).inject(liveFragment);
+    }
+
+    /**
+     * Returns this fragment as a LiveFragment. Injection and createViewModel both go through here,
+     * so a subclass that is not a LiveFragment fails with an IllegalStateException that names its
+     * class and the step that needed a LiveFragment.
+     */
+    private LiveFragment requireLiveFragment(String step) {
+        if (!(this instanceof LiveFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends LiveFragmentBase but is not a LiveFragment; "
+                            + step + " requires a LiveFragment.");
+        }
+        return (LiveFragment) this;
     }
 
     @Override
@@ -159,8 +187,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public final VM createViewModel() {
-        // Casts this to LiveFragment, as the inject calls do, so any other subclass fails with
-        // ClassCastException.
-        return (VM) ((LiveFragment) this).getLiveViewModel();
+        // Goes through the same LiveFragment check as injection, so any other subclass fails with
+        // an IllegalStateException that names it instead of a bare ClassCastException.
+        return (VM) requireLiveFragment("createViewModel").getLiveViewModel();
     }
 }
